The cover tests only check one cover loaded into a fresh view. Nothing checks that a second cover replaces the first, or that the newest of two covers set back to back is the one drawn.

There is also a weaker spot. The wait for the image loader gives up after about five seconds without saying so. When that happens, the "failed URL changes nothing" check passes without ever seeing the failure.

The suite should cover replacing a cover. A loader that never finishes should fail the test loudly instead of letting the later checks pass.

The cover part of this suite rests on two helpers. `centre` draws the view into a bitmap and reads the pixel at the cover circle's centre. `awaitLoader` queues one extra load of "file:/" and polls until that load's failure arrives. The comment there explains that ImageLoader runs loads one at a time in order, so once this sentinel fails, every earlier result has been posted. The single cover test uses both. It checks that a missing file leaves the centre pixel unchanged, then that a solid red PNG makes the centre pixel red.

The first gap is in the polling loop itself. It runs at most 500 times, sleeping 10 ms and idling the main looper each time. Its own comment says that if time runs out it returns without an error. For the red half of the test that is survivable: a timeout leaves the centre empty, and the red assertion then fails, if only with a confusing pixel mismatch.

For the missing-file half it is worse. That check compares the centre against the value it had before, and a loader that has not finished anything also leaves the centre as it was. Say the loader stalls for longer than the roughly five seconds allowed. Today `awaitLoader` returns after its 500th iteration with `done` still false. The following `assertEquals(empty, centre())` compares two identical unchanged pixels and passes, and the test reports that a failed URL changes nothing when it never saw the failure.

With the new lines, the loop is followed by a check of `done`. If it is still false, the test calls `fail` with a message saying the loader did not finish its queued loads in about five seconds. The missing-file check can then only pass after the failure has really been handed on. That needs one new static import of `fail` from JUnit's Assert, next to the other assertion imports. I also rewrite the loop's comment, because "returns without an error" would become false.

I considered making the wait longer or configurable instead. The existing bound is already generous for reading a local file, though, and the real weakness is that the bound is silent, not that it is short. Failing keeps the same 500 by 10 ms budget and only changes what happens when the budget runs out.

The second gap is coverage of replacing a cover. `setCoverURL` is something a player calls again whenever the track changes. The current test only ever loads one real image into a view that had none. A view that draws the first bitmap it receives and ignores later ones would pass. So would one that keeps the old bitmap when a new one arrives. Neither is the behaviour a player wants, and the suite would not notice.

I add two cases. The first loads red, waits, and asserts red. It then loads blue, waits, and asserts blue. Because the image is a solid 8 by 8 square that onDraw scales to fill the circle, the centre pixel is exactly the colour of whichever bitmap is drawn on top. Red at that point means the replacement did not take, and blue means it did.

The second case sets red and then green without waiting in between, then waits once and expects green. This is the quick track-skip situation. Both loads are queued back to back, and ImageLoader handles them in order according to the comment on `awaitLoader`. So the green result, if it arrives, arrives after whatever happens to the red one. Whether the view drops the stale request or lets it through and then overwrites it, the end state must be green.

I deliberately do not assert what the view shows between the two results, since that depends on how the view treats a superseded load. Both new tests carry the same `GraphicsMode` NATIVE annotation as the existing cover test, since `centre` needs real pixels.

Writing a solid PNG is now needed four more times, so I pull it out of the existing test into a small static helper. It takes a colour and returns the temp file's URL. It creates the temp file, marks it with `deleteOnExit` so repeated runs do not leave cover files behind, fills an 8 by 8 ARGB_8888 bitmap with the colour, compresses it as PNG at quality 100, and returns `file.toURI().toString()`. That is what the test did inline before, apart from `deleteOnExit`, so the existing red check sends the same kind of URL to `setCoverURL` as it does today. The comment about onDraw scaling by 2 * radius / 8 stays with that first use, where it explains why the centre must be red.

Some edge cases matter here. PNG is lossless and the bitmaps are fully opaque, so `Color.RED`, `Color.BLUE` and `Color.GREEN` come back unchanged through the file. Comparing `getPixel` to the constants is therefore exact. Each test builds its own activity through the field initialisers, so a cover left over from one test cannot colour another. The sentinel in `awaitLoader` still goes after the real loads, so the ordering argument holds for two queued covers as well as for one.

Finally, the header comment lists what the suite checks and mentions cover loading. I extend it to say that a later cover must replace an earlier one, so it stays an accurate summary. Nothing under test changes. The existing assertions all remain, and the tick, toggle and tap tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of PlayerActivity together with its InteractivePlayerView. Each test gets a
  * freshly built and set-up RecordingPlayer, whose view and control button are looked up by id. The
  * tests check the starting state and icon, the one-second tick and play/pause toggling up to the
- * end of the track, tap routing to action ids, and cover loading. They read private state through
+ * end of the track, tap routing to action ids, and cover loading, including a later cover replacing
+ * an earlier one. A loader that does not finish in time fails the test. They read private state through
  * the view's static accessors and read drawn pixels through centre.
  */
 package app.player.ui;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -138,11 +140,27 @@
             public void onPrepare(Drawable placeHolderDrawable) { }
         });
         // Polls up to 500 times at 10 ms each, about 5 seconds, idling the main looper each time
-        // so that posted results run. If time runs out, it returns without an error.
+        // so that posted results run. If time runs out the test fails, since a check made then
+        // would read whatever was drawn before the loads finished and could pass by accident.
         for (int i = 0; i < 500 && !done.get(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.get()) {
+            fail("ImageLoader did not finish its queued loads within about 5 seconds");
+        }
+    }
+
+    /** Writes a solid 8 by 8 PNG of the given colour to a temporary file and returns its URL. */
+    private static String coverURL(int colour) throws Exception {
+        File file = File.createTempFile("cover", ".png");
+        file.deleteOnExit();
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.toURI().toString();
     }
 
     @Test
@@ -154,16 +172,33 @@
         awaitLoader();
         assertEquals(empty, centre());
 
-        File file = File.createTempFile("cover", ".png");
         // A solid red 8 by 8 bitmap, which onDraw scales by 2 * radius / 8 to fill the circle, so
         // the centre pixel must be red.
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (OutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        view.setCoverURL(file.toURI().toString());
+        view.setCoverURL(coverURL(Color.RED));
         awaitLoader();
         assertEquals(Color.RED, centre());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLaterCoverReplacesTheOneDrawnBefore() throws Exception {
+        view.setCoverURL(coverURL(Color.RED));
+        awaitLoader();
+        assertEquals(Color.RED, centre());
+        // A second cover must take the place of the first, not be ignored or drawn beneath it.
+        view.setCoverURL(coverURL(Color.BLUE));
+        awaitLoader();
+        assertEquals(Color.BLUE, centre());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theLastOfTwoQuickCoversIsTheOneDrawn() throws Exception {
+        // Both loads are queued before either finishes, and the loader runs them in order, so
+        // whatever becomes of the red load, the view must end up showing green.
+        view.setCoverURL(coverURL(Color.RED));
+        view.setCoverURL(coverURL(Color.GREEN));
+        awaitLoader();
+        assertEquals(Color.GREEN, centre());
+    }
 }
